The channel SDK tests check each engine-facing step only once, starting from a fresh sign-in. Nothing checks what happens across a sequence. A player who cancels sign-in and then tries again is not covered, and neither is one who signs out and back in. A plain single logout is untested, so is how many logout callbacks arrive, and so is whether role reports made after signing in again carry the current account. These are the paths where stale state between steps would break the engine. They should be pinned down without weakening any existing check.

Today most tests start the game activity and run one engine-facing step through Natives. They idle the main looper and then read what ShadowNatives recorded. The cancelled-login test calls Natives.TSI_Login, idles, clicks the negative button of the latest AlertDialog, idles again, and expects the first TSICB call to be 4, 0, an empty string and 1. The login test, through the base class's login() helper, expects 2 and 0 followed by the uid and token joined by a bar. Neither test goes on after that first callback.

The weakness is that state carried between steps is never exercised. If a cancel left the SDK thinking a login was still in progress, or a logout left a stale account or a stuck listener behind, every current test would still pass. Each one only reads index 0 of TSICB, or index 1 right after a fresh login. A game session is a sequence, though. Players cancel the sign-in sheet and tap again, and they sign out to change accounts and sign back in. Those paths are where ordering and leftover state matter most to the engine.

The logout test has a related gap. Its comment promises that one second of looper time completes the logout "with a single callback of true". The assertion only reads get(0) of TSILogOutCB, so a second, duplicated callback caused by the double request would go unnoticed. I will add a size check of exactly 1 there. That only tightens the check and does not loosen anything. The same test covers only the doubled request. A plain single logout, the common case, has no test of its own.

Role reporting is checked only right after the first sign-in. The URL must contain "uid=" followed by BDGameSDK.getLoginUid(). A report made after signing out and back in should carry the uid of the account that is signed in now, not one cached from before. That is the natural companion to the sign-in-again case.

I will keep to one purpose and add cases for sequences of sign-in, sign-out and reporting. I will not invent new server behaviour. Every new assertion reuses the callback shapes and flows that the existing tests already establish. There is 4, 0, "", 1 for a cancel, and 2, 0 with "uid|token" for a login. There is a single true for a logout after a second of looper time, and one queued createrole request with roname and uid for role data.

To avoid copying the same multi-line rituals into several tests, I will pull three small private helpers out of the existing code. The first is the cancel sequence that cancelledLoginReachesTheEngine does inline: TSI_Login, idle, click the negative button, idle. The second is a full sign-out: TSI_Logout, idle, then idleFor one second on the main looper, which is exactly what the logout test shows completing a logout. The third is the request-recording listener from createdRoleIsReportedToTheStats. It becomes a method that runs a given step, idles, and returns the URLs of the requests queued meanwhile on LHRequestQueue.fetchSingleQueue(activity). It still counts REQUEST_QUEUED events rather than finished requests, so no server answer is needed. I considered leaving the listener inline and duplicating it in the new role test. Two copies of an anonymous listener with add and remove calls is the kind of thing that drifts, so sharing it is better. The existing role test keeps every one of its assertions.

The doubled-logout test stays as it is apart from the new size check. It deliberately calls TSI_Logout twice with an idle between them and looks at the spinner before idling for the second. The sign-out helper would hide that, so I will not use it there.

The new single-logout test signs in, calls TSI_Logout once and idles. Before any looper time passes it checks that TSILogOutCB is still empty and that a ProgressDialog is showing. The existing comment speaks of the first logout as "pending" after an idle, which implies the callback has not fired yet. Then it idles for one second and expects exactly one callback of true, the spinner gone, and BDGameSDK.isLogined() false.

The cancel-then-retry test uses the cancel helper and then login(). The base class's login() probably drives TSI_Login and accepts the sign-in dialog. After a cancel, the latest dialog is the one just dismissed, and login() should raise a fresh one. For this sequence the present lines record only one TSICB entry, [4, 0, "", 1], because nothing follows the cancel. Under the new test TSICB must hold exactly two entries. The first is [4, 0, "", 1], and the second starts with 2 and 0 and carries text beginning with the current uid, a bar and the access token. isLogined must be true afterwards.

The sign-in-again test signs in, signs out through the helper, and signs in again. It expects exactly one TSILogOutCB of true and exactly two TSICB entries. The second entry must again be 2 and 0, and its account text must begin with BDGameSDK.getLoginUid() and the token as they stand after the second sign-in. I deliberately do not assert that the second uid differs from the first. The float-window test shows that switching accounts gives a different uid, but a plain logout and login may well hand back the same stand-in account. The meaningful check is that the text matches whatever account is signed in now.

The second role test follows the same sign-in, sign-out, sign-in path. It then submits role data of type 2 with a different role name, "hero2", so the assertion cannot pass on leftovers from another test. It expects one queued request whose URL contains "/api/v1/createrole?", "roname=hero2" and "uid=" followed by the current getLoginUid(). Today nothing covers this. With the new lines, a stats request that kept the pre-logout uid would fail whenever the two uids differ. Where they are the same, the test still pins down that exactly one request is queued after re-login, not a duplicate left over from the earlier session.

Edge cases I need to respect are ordering and counts. Every new callback check asserts the list size before indexing, so an extra or missing callback fails loudly rather than shifting indices. The signedOut @Before still runs BDGameSDK.logout(), so each sequence starts from a known state. The recording helper removes its listener after the idle, as the original did, so listeners do not pile up on the shared queue across tests.

The class comment at the top describes how tests are driven. I will add a sentence saying that some tests run several steps in a row to check that callbacks keep their order, so the new style of test is explained. No existing comment becomes false: the role test keeps its note about counting queued requests, and the logout comment about a single callback is now actually enforced. No imports are needed, since Duration, Looper, shadowOf, ProgressDialog and the volley types are already imported and Runnable is in java.lang.

@@ -3,7 +3,9 @@
  * ShadowNatives records, such as TSICB with its four values. Each test begins signed out of
  * BDGameSDK. Most start the game activity, sign in through login() and idle the main looper so
  * that posted work has run before the checks. newPrivacyVersion stores a newer privacy version and
- * URL, as if switches saved on an earlier start were kept.
+ * URL, as if switches saved on an earlier start were kept. Some tests run several steps in a row,
+ * such as a cancelled login followed by a retry, or a logout followed by signing in again, to check
+ * that the callbacks keep their order and count.
  */
 package com.galrara.mxd;
 
@@ -103,11 +105,23 @@
 	@Test
 	public void cancelledLoginReachesTheEngine() {
 		start(MapleLiveActivity_G_Ch.class);
-		Natives.TSI_Login();
-		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		cancelLogin();
 		assertEquals(Arrays.asList(4, 0, "", 1), ShadowNatives.callsOf("TSICB").get(0));
+	}
+
+	@Test
+	public void loginAfterACancelReachesTheEngineWithTheAccount() {
+		start(MapleLiveActivity_G_Ch.class);
+		cancelLogin();
+		// A cancel must leave the SDK ready to ask again; the sign-in reaches the engine as a
+		// second callback, after the one for the cancel.
+		login();
+		assertEquals(2, ShadowNatives.callsOf("TSICB").size());
+		assertEquals(Arrays.asList(4, 0, "", 1), ShadowNatives.callsOf("TSICB").get(0));
+		List<Object> cb = ShadowNatives.callsOf("TSICB").get(1);
+		assertEquals(Arrays.asList(2, 0), cb.subList(0, 2));
+		assertTrue(((String) cb.get(2)).startsWith(BDGameSDK.getLoginUid() + "|" + BDGameSDK.getLoginAccessToken()));
+		assertTrue(BDGameSDK.isLogined());
 	}
 
 	@Test
@@ -139,12 +153,47 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, ShadowNatives.callsOf("TSILogOutCB").size());
 		assertEquals(Arrays.asList(true), ShadowNatives.callsOf("TSILogOutCB").get(0));
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(!BDGameSDK.isLogined());
 	}
 
 	@Test
+	public void singleLogoutWaitsForTheSdkThenReachesTheEngine() {
+		start(MapleLiveActivity_G_Ch.class);
+		login();
+		Natives.TSI_Logout();
+		idle();
+		// Until the second of looper time has passed the logout is pending: nothing has reached
+		// the engine and the wait spinner is up.
+		assertTrue(ShadowNatives.callsOf("TSILogOutCB").isEmpty());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, ShadowNatives.callsOf("TSILogOutCB").size());
+		assertEquals(Arrays.asList(true), ShadowNatives.callsOf("TSILogOutCB").get(0));
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(!BDGameSDK.isLogined());
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutReachesTheEngineWithTheCurrentAccount() {
+		start(MapleLiveActivity_G_Ch.class);
+		login();
+		signOut();
+		login();
+		// One logout callback, then a second login callback whose account text is that of the
+		// account signed in now.
+		assertEquals(1, ShadowNatives.callsOf("TSILogOutCB").size());
+		assertEquals(2, ShadowNatives.callsOf("TSICB").size());
+		List<Object> cb = ShadowNatives.callsOf("TSICB").get(1);
+		assertEquals(Arrays.asList(2, 0), cb.subList(0, 2));
+		assertTrue(((String) cb.get(2)).startsWith(BDGameSDK.getLoginUid() + "|" + BDGameSDK.getLoginAccessToken()));
+		assertTrue(BDGameSDK.isLogined());
+	}
+
+	@Test
 	public void payReachesTheEngineUnpaid() {
 		start(MapleLiveActivity_G_Ch.class);
 		login();
@@ -159,22 +208,26 @@
 	public void createdRoleIsReportedToTheStats() {
 		start(MapleLiveActivity_G_Ch.class);
 		login();
-		final List<String> urls = new ArrayList<>();
-		RequestQueue queue = LHRequestQueue.fetchSingleQueue(activity);
-		RequestQueue.RequestEventListener listener = new RequestQueue.RequestEventListener() {
-			public void onRequestEvent(Request<?> request, int event) {
-				// Counts queued requests rather than finished ones, so no server answer is needed;
-				// exactly one stat request must be queued.
-				if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) urls.add(request.getUrl());
-			}
-		};
-		queue.addRequestEventListener(listener);
-		Natives.TSI_SubmitRoleData(2, "p1", "hero", 10, 0L);
-		idle();
-		queue.removeRequestEventListener(listener);
+		// Counts queued requests rather than finished ones, so no server answer is needed;
+		// exactly one stat request must be queued.
+		List<String> urls = queuedUrls(() -> Natives.TSI_SubmitRoleData(2, "p1", "hero", 10, 0L));
 		assertEquals(1, urls.size());
 		assertTrue(urls.get(0).contains("/api/v1/createrole?"));
 		assertTrue(urls.get(0).contains("roname=hero"));
+		assertTrue(urls.get(0).contains("uid=" + BDGameSDK.getLoginUid()));
+	}
+
+	@Test
+	public void createdRoleAfterSigningInAgainCarriesTheCurrentUid() {
+		start(MapleLiveActivity_G_Ch.class);
+		login();
+		signOut();
+		login();
+		// The stat request is made for the account signed in now, once, not for the one before.
+		List<String> urls = queuedUrls(() -> Natives.TSI_SubmitRoleData(2, "p2", "hero2", 10, 0L));
+		assertEquals(1, urls.size());
+		assertTrue(urls.get(0).contains("/api/v1/createrole?"));
+		assertTrue(urls.get(0).contains("roname=hero2"));
 		assertTrue(urls.get(0).contains("uid=" + BDGameSDK.getLoginUid()));
 	}
 
@@ -209,6 +262,40 @@
 		// Given only an action, the entry activity still finishes during setup.
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent("wx.resp")).setup().get();
 		assertTrue(entry.isFinishing());
+	}
+
+	/** Asks for a login and cancels it from the sign-in dialog. */
+	private void cancelLogin() {
+		Natives.TSI_Login();
+		idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Logs out and lets the second of looper time pass that completes the logout. */
+	private void signOut() {
+		Natives.TSI_Logout();
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Runs the step and idles, giving the URLs of the requests queued meanwhile on the shared
+	 * queue. Queued rather than finished requests are counted, so no server answer is needed.
+	 */
+	private List<String> queuedUrls(Runnable step) {
+		final List<String> urls = new ArrayList<>();
+		RequestQueue queue = LHRequestQueue.fetchSingleQueue(activity);
+		RequestQueue.RequestEventListener listener = new RequestQueue.RequestEventListener() {
+			public void onRequestEvent(Request<?> request, int event) {
+				if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) urls.add(request.getUrl());
+			}
+		};
+		queue.addRequestEventListener(listener);
+		step.run();
+		idle();
+		queue.removeRequestEventListener(listener);
+		return urls;
 	}
 
 	/**
